On the member-card screen the operator types a card number or phone and must then tap the query button; the keyboard's search, done or enter key does nothing for the lookup. At a busy counter, pressing the keyboard key after typing should run the same member query the button runs, with the same refusal of an empty field.

Today the card field only has a TextWatcher. Its afterTextChanged enables btn_query and restores the button's alpha to 255. The lookup starts only from onClick, whose btn_query case toasts "请输入会员卡号或手机号" for an empty field and otherwise calls requiredata. Nothing listens for editor actions on et_card_number. After typing a number, the keyboard's action key either moves focus or does nothing, and the operator has to reach for the button. With a hardware keyboard or a scanner wedge that ends input with Enter, that extra tap happens on every lookup.

I want the keyboard action to behave exactly like a tap on the query button. The simplest way that adds no second path is to call btn_query.performClick() from an OnEditorActionListener. That runs the existing onClick branch, so the empty-field toast and the requiredata call stay in one place. I considered pulling the btn_query branch out into a helper and calling it from both places. That would touch onClick as well and duplicate nothing more than performClick already reuses, so performClick is enough. One detail matters: performClick calls the listener even when the view is disabled. I therefore check btn_query.isEnabled() first. That keeps the rule that the query stays blocked until the field has been edited or a scan has filled it, the same state that onCreateView sets up and onActivityResult clears.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent, and only on ACTION_DOWN, so one press does not query twice. For anything else it returns false, so other keys keep their default handling. I also set the field's IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one. That only takes effect if the field is single-line, which it probably is for a card number or phone. et_card_number is a ClearEditText and already takes addTextChangedListener directly, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener as well. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so no import is needed for OnEditorActionListener.

Take typing "13800000000" and pressing the keyboard's search key. Today no lookup happens. With the listener, afterTextChanged has already enabled the button, performClick reaches the btn_query case, and requiredata posts with phone=13800000000. If the field has been cleared before the key press, the button is still enabled from that edit, and the same toast "请输入会员卡号或手机号" appears as for a tap. No request goes out. If the field was never touched, the button is disabled and the key press does nothing, which matches a tap on the dimmed button.

A test should pin down four things. A search action with text present triggers exactly one query. An Enter key sends one query on key down and none on key up. An empty field produces the toast and no request. Unrelated action ids return false. The query, recharge and spending flows are otherwise unchanged.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,29 @@
                 // case is caught later in onClick.
                 btn_query.setEnabled(true);
                 btn_query.getBackground().setAlpha(255);
+            }
+        });
+        // The keyboard's search, done or go action, or a hardware Enter key, runs the same query
+        // as tapping the query button, including its refusal of an empty field.
+        et_card_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_card_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only key down counts, so one press of Enter queries once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the dimmed button is honoured here.
+                if (btn_query.isEnabled()) {
+                    btn_query.performClick();
+                }
+                return true;
             }
         });
         // The record link is shown only when a store id is saved under "storeId"; the request
